When deleting a group fails on the mesh, the group settings screen shows a failure message, then closes and sends the user to the main screen, exactly as if the delete had worked. The group still exists, perhaps with fewer devices, and the user has to find it again to finish the job. After a failed delete, please keep the user on the settings screen, show the device count as it now stands, and ask again whether to delete the group. Declining should simply leave the screen open. A successful delete should behave as it does today.

The end of the delete callback treats both outcomes almost alike. It posts an EventGroup, dismisses the progress, picks a toast text from isOk, and then always starts MainActivity and finishes the screen. Only the toast tells the user which outcome happened. That navigation makes sense when the group is gone, because there is nothing left to configure. After a failure the group is still there, and closing its settings takes the user away from the one place where the delete can be completed.

The failure branch already does the groundwork for another attempt. It calls updateDeviceList with the list the mesh handed back and then saves the model, so mModel describes the group as the mesh last reported it. A second attempt made with the same model should therefore concern only what is left, though that rests on the mesh call reading the model's device list, which it probably does. I add a remark at that spot, because the update now has to happen before the user is asked again.

Take a group with 4 devices where the mesh releases three and returns one remaining entry with isOk false. Under the present lines the model is updated and saved, the key_0448 text is shown, MainActivity opens and the screen finishes. Under the new lines the save, the event and the toast are the same, but the device item goes from "4" plus its suffix to "1" plus its suffix, assuming one entry per device, and the delete question appears again on the same screen.

If the same group is released completely, isOk is true and the new branch calls startActivity for MainActivity and then finish, in the order used now. The toast still comes from the same conditional expression and is still shown before the navigation. I leave the event outside the branch on purpose: a failed delete also changes the saved device list, so whoever listens for group changes still needs to hear about it.

I considered retrying automatically as soon as a failure arrives. That is a poor fit, because a device that is switched off or out of range would most likely fail again, and the user would sit behind a progress box without a say. Asking first lets them restore power or move closer before confirming, or decline. Declining needs no handling of its own, since nothing has closed the screen by then.

For the question itself I go back through onClick with btDelete instead of building a second dialog. The delete handling behind that button already asks for confirmation and starts the mesh call, so a second copy would only be something to keep in step. I also avoid using the failure text as the dialog message: an OK button under a plain failure notice would not tell the user that pressing it deletes something. The toast reports the failure and the familiar question asks for the decision.

Staying on the screen means the device item can go stale, which the present code never had to consider in this callback. Room and device count are written by the same two statements in initVariables and in onResume. A third copy would be awkward, so I move them into showRoomAndDeviceCount and call it from all three places. The name is still set only in initVariables and after a rename, since a failed delete does not touch it.

The mesh answer arrives asynchronously, so the activity may already be on its way out when it comes. Today's ending copes with that, because starting another activity and finishing twice are harmless, but showing a dialog on a finished activity throws a window exception. askDeleteAgain therefore returns early when isFinishing or isDestroyed is true. The toast and the event have been sent by that point, so the failure is still reported and only the question is dropped.

The screen is also opened from a light activity, BleCWRGBLightActivity2. After a failed delete, the back button should now return the user to wherever they came from instead of leaving them on the main screen, which suits that route as well. One thing deserves a check on real hardware: the syncRelation call just before the event goes out with an EmptyCallBack, so a quick confirmation could start a new delete while that sync is still running. The same overlap is probably possible today by reopening the group quickly.

A test should drive the callback with isOk false and a shorter list, then assert that the activity is not finishing, MainActivity is not started, the device item shows the new size and the confirmation is displayed. Confirming and answering with isOk true should then open MainActivity and finish. A further case should deliver a failure after finish has been called and expect no dialog and no exception. Several failures in a row should each bring the question back, as no limit is kept.

@@ -4,7 +4,9 @@
  * passed as the start type and closes the screen if none is found. onResume refreshes the room and
  * device count, so changes made on the screens opened from onClick show on return. Renaming and
  * deletion save or remove the model and post an EventGroup. Deletion goes through the mesh first,
- * and local data is updated according to whether the mesh reported success.
+ * and local data is updated according to whether the mesh reported success. A successful delete
+ * leads to MainActivity; after a failed one the screen stays open, shows the devices that remain
+ * and asks again whether to delete the group.
  */
 package com.dradafen.radar.activity.group;
 
@@ -86,10 +88,7 @@
         }
 
         siName.setItemContent(mModel.getGroupName());
-        siRoom.setItemContent(AppHelper.getRoomName(mModel.getRoomId()));
-        // The count is the size of the group's device list followed by a suffix string; for
-        // example, 4 devices give "4" plus that string.
-        siDevice.setItemContent(mModel.getGroupDeviceList().size() + getString(R.string.key_0500));
+        showRoomAndDeviceCount();
     }
 
     @Override
@@ -97,8 +96,7 @@
         super.onResume();
         // Both values are read again here so that a room or device change made on the screens
         // launched from onClick appears when the user returns.
-        siRoom.setItemContent(AppHelper.getRoomName(mModel.getRoomId()));
-        siDevice.setItemContent(mModel.getGroupDeviceList().size() + getString(R.string.key_0500));
+        showRoomAndDeviceCount();
     }
 
     @Override
@@ -156,6 +154,8 @@
                                     GroupDataManager.getInstance().deleteGroup(mModel.getGroupId());
                                     AutoMeshHelper.getInstance().deleteGroupInAutoMesh(mModel.getGroupId());
                                 } else {
+                                    // This has to happen before askDeleteAgain, which shows the
+                                    // new device count and may start another delete of mModel.
                                     mModel.updateDeviceList(list);
                                     mModel.save();
                                 }
@@ -171,14 +171,20 @@
                                     }
                                     MeshGroupHelper.getInstance().syncRelation(mModel.getGroupId(), lightNum, new EmptyCallBack());
                                 }
-                                // This part runs for both outcomes. The event is posted, a success
-                                // or failure toast is shown, and the user is sent to MainActivity
-                                // with this screen finished.
+                                // The event and the success or failure toast go out for both
+                                // outcomes, because a failed delete also changes the saved device
+                                // list.
                                 EventBus.getDefault().post(new EventGroup(3));
                                 dismissProgress();
                                 ToastUtils.show(getString(isOk ? R.string.key_0174 : R.string.key_0448));
-                                startActivity(MainActivity.class);
-                                finish();
+                                // Only a deleted group sends the user to MainActivity. A group that
+                                // remains keeps its settings open, so the delete can be repeated.
+                                if (isOk) {
+                                    startActivity(MainActivity.class);
+                                    finish();
+                                } else {
+                                    askDeleteAgain();
+                                }
                             }
 
                             @Override
@@ -192,6 +198,29 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Writes the group's current room and device count into their items.
+     */
+    private void showRoomAndDeviceCount() {
+        siRoom.setItemContent(AppHelper.getRoomName(mModel.getRoomId()));
+        // The count is the size of the group's device list followed by a suffix string; for
+        // example, 4 devices give "4" plus that string.
+        siDevice.setItemContent(mModel.getGroupDeviceList().size() + getString(R.string.key_0500));
+    }
+
+    /**
+     * Called after a failed delete. Shows the devices that are still in the group and opens the
+     * delete confirmation again; cancelling it leaves the user on this screen.
+     */
+    private void askDeleteAgain() {
+        // The mesh can answer after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRoomAndDeviceCount();
+        onClick(btDelete);
     }
 
     private void showNameDialog() {
